Scoring standards for a check project always come back in ascending level order, whether they are fetched for one project code or grouped for several. Screens that want to show the highest level first have to reverse every list, and every bucket of the grouped map, themselves. Callers should be able to ask for descending level order directly, for both the single-code lookup and the grouped lookup. Existing calls must keep exactly today's ascending order and today's error results. The header comment should also say that the direction can be chosen.

Both query methods in the manager sort their results by `getLevel()`. Each one uses its own anonymous raw `Comparator`, and each comparator hands off to a `compareByLevel` helper that returns `lhs.getLevel().compareTo(rhs.getLevel())`. The two copies are identical, and ascending is the only direction either of them can produce. A caller that wants the highest level first has to reverse the list after the call. With `groupByProjectCode` that means walking the map and reversing every bucket, which is awkward, and it undoes the whole point of the manager handing back lists that are already ordered.

The need is a direction option on both lookups. It must not disturb existing callers. One sync helper calls `groupByProjectCode(posiFilters)` with a single argument and depends on today's ascending buckets, so the one-argument signatures stay and delegate with ascending. New two-argument overloads take a `boolean descending`. The names and parameter types of the existing methods do not change, so every current call still compiles and gets the same result.

One obvious alternative is to keep both comparators and call `Collections.reverse` after sorting when descending is requested. I don't like it for one reason: `Collections.sort` is stable, and reversing a stable ascending sort also reverses the relative order of rows that share a level. Flipping the comparison itself keeps ties in query order whichever direction is chosen. The other obvious alternative is to add a third and fourth copy of the anonymous comparator. That would make the duplication worse.

So the comparison moves into one private static factory, `levelComparator(final boolean descending)`, which returns a typed `Comparator<QmScoreStandard>`. When descending is set it returns `rhs.getLevel().compareTo(lhs.getLevel())`. Otherwise it returns the original `lhs.getLevel().compareTo(rhs.getLevel())`. I swap the operands instead of negating the result. A `compareTo` on an arbitrary Comparable may return any int, and negating `Integer.MIN_VALUE` overflows, so swapping avoids that. The typed comparator also drops the casts the raw versions needed. It works directly with `Collections.sort(res, ...)` on a `List<QmScoreStandard>` and on each `ArrayList<QmScoreStandard>` bucket.

In `findByProjectCode`, the ten-line anonymous class becomes `Collections.sort(res, levelComparator(descending))`. Everything else in that method stays as it is: the `eq("checkProjectCode", projectCode)` query, the catch that prints the stack trace, and the `return null` after it. In `groupByProjectCode` I build the comparator once, before the loop over `res.entrySet()`, and reuse it for every bucket. The existing comment about sorting in place still holds, because the buckets are still sorted in place, so it stays. The bucketing loop and the early `all != null && all.size() > 0` check stay as they are.

Null levels need care, because today's contract depends on them. The javadoc of `findByProjectCode` says a NullPointerException from a null level during the sort makes the method return null. In `groupByProjectCode`, the same exception ends the sorting loop early and the partly sorted map is returned. In ascending mode the new comparator makes exactly the same dereference as before, so nothing changes there. In descending mode, a null level on `rhs` throws at once. A null level on `lhs` only reaches `compareTo(null)`. For the usual level types, such as `Integer` or `String`, that also throws a NullPointerException, so the documented results should carry over, though this probably depends on what `getLevel()` actually returns. I note this in the helper's comment instead of quietly starting to handle nulls, because changing null handling is a separate decision.

Here is a concrete example. Say the query returns rows in the order A level 2, A level 1, B level 1. Today `groupByProjectCode(["A","B"])` gives {A: [1, 2], B: [1]}. With the change, the same one-argument call still gives {A: [1, 2], B: [1]}, and `groupByProjectCode(["A","B"], true)` gives {A: [2, 1], B: [1]}. For a single code, suppose the rows come back as level 3 (row x), level 1, level 3 (row y). `findByProjectCode(code)` gives [1, 3x, 3y] now and after the change. `findByProjectCode(code, true)` gives [3x, 3y, 1]: x stays ahead of y because their levels are equal and the sort is stable. A reverse-based approach would have produced [3y, 3x, 1].

The documentation has to move with the code. The header comment says the manager loads standards "always ordered by level". That is still true, but it now has to say ascending by default and descending on request. The `groupByProjectCode` javadoc says each bucket is "sorted by level". I make that "ascending level" and leave the worked example as it is, since the one-argument method still produces it. The new overloads get short javadocs. They point back to the original methods and state the descending behaviour, including the mirrored example for the grouped case.

Nothing else in the class needs to change. The constructor, `jsonKey`, the DAO setup and the double-checked `getInstance` are untouched. The other manager calls the program makes, such as `findById`, `findAll`, `parseList`, `insertBatch`, `clearAll` and `updateFromJson`, are inherited from `BaseMgr` and don't involve this sorting. No new import is needed, because `Comparator`, `Collections` and the collection types are already imported.

A test should check the one-argument methods against the current behaviour: ascending lists, ascending buckets, no key for codes with no rows, and null from `findByProjectCode` when a row has a null level. It should also check that the descending overloads produce exactly the mirrored order and keep equal-level rows in query order. For the grouped variant, it should check that every bucket is descending, not just the first one. An empty result for the single-code lookup should still be an empty list in both directions.

The final shape has two thin delegating methods, two parameterised implementations and one shared comparator factory. The direction is decided in one place, and the old anonymous comparators and their `compareByLevel` helpers are gone.

@@ -1,6 +1,7 @@
 /*
- * Loads scoring standards by check project code, always ordered by level, either for one code or
- * grouped for several codes in a single query. The manager is a double-checked lazy singleton
+ * Loads scoring standards by check project code, always ordered by level (ascending by default,
+ * descending on request), either for one code or grouped for several codes in a single query.
+ * The manager is a double-checked lazy singleton
  * backed by QmScoreStandardDao.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -36,19 +37,19 @@
      * sort.
      */
     public  List<QmScoreStandard> findByProjectCode(String projectCode) {
+        return findByProjectCode(projectCode, false);
+    }
+
+    /**
+     * Same as {@link #findByProjectCode(String)}, but sorts by descending level when
+     * {@code descending} is true. Standards with equal levels keep the order the query
+     * returned them in, whichever direction is chosen.
+     */
+    public  List<QmScoreStandard> findByProjectCode(String projectCode, boolean descending) {
         QueryBuilder<QmScoreStandard,Long> queryBuilder = dao.queryBuilder();
         try {
             List<QmScoreStandard> res = queryBuilder.where().eq("checkProjectCode", projectCode).query();
-            Collections.sort(res, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareByLevel((QmScoreStandard)lhs,(QmScoreStandard)rhs);
-                }
-
-                public int compareByLevel(QmScoreStandard lhs, QmScoreStandard rhs) {
-                    return lhs.getLevel().compareTo(rhs.getLevel());
-                }
-            });
+            Collections.sort(res, levelComparator(descending));
             return res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,11 +59,20 @@
 
     /**
      * One IN query fetches the rows for all codes, then the rows are bucketed by checkProjectCode
-     * and each bucket is sorted by level. For example, codes A and B with rows A level 2, A level
-     * 1 and B level 1 give {A: [1, 2], B: [1]}. Codes with no rows get no key; on an exception the
-     * map built so far is returned, never null.
+     * and each bucket is sorted by ascending level. For example, codes A and B with rows A level 2,
+     * A level 1 and B level 1 give {A: [1, 2], B: [1]}. Codes with no rows get no key; on an
+     * exception the map built so far is returned, never null.
      */
     public HashMap<String,ArrayList<QmScoreStandard>> groupByProjectCode(List<String> projectCodes){
+        return groupByProjectCode(projectCodes, false);
+    }
+
+    /**
+     * Same as {@link #groupByProjectCode(List)}, but sorts every bucket by descending level when
+     * {@code descending} is true, so the same rows give {A: [2, 1], B: [1]}. Standards with equal
+     * levels keep the order the query returned them in.
+     */
+    public HashMap<String,ArrayList<QmScoreStandard>> groupByProjectCode(List<String> projectCodes, boolean descending){
         HashMap<String,ArrayList<QmScoreStandard>> res = new HashMap<>();
         QueryBuilder<QmScoreStandard,Long> queryBuilder = dao.queryBuilder();
         try {
@@ -76,26 +86,35 @@
                     }
                     standards.add(scoreStandard);
                 }
+                Comparator<QmScoreStandard> byLevel = levelComparator(descending);
                 for ( Map.Entry<String,ArrayList<QmScoreStandard>> stringArrayListEntry: res.entrySet() ){
                     // Sorting each bucket in place updates the lists already stored as map values,
                     // so nothing has to be put back into the map.
-                    Collections.sort(stringArrayListEntry.getValue(),new Comparator(){
-
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareByLevel((QmScoreStandard)lhs,(QmScoreStandard)rhs);
-                        }
-
-                        public int compareByLevel(QmScoreStandard lhs, QmScoreStandard rhs) {
-                            return lhs.getLevel().compareTo(rhs.getLevel());
-                        }
-                    });
+                    Collections.sort(stringArrayListEntry.getValue(), byLevel);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return  res;
+    }
+
+    /**
+     * Orders standards by level, ascending unless {@code descending} is true. The operands are
+     * swapped rather than the result negated, so ties stay stable and no overflow can occur. A
+     * null level still throws a NullPointerException, which the callers above turn into their
+     * usual results.
+     */
+    private static Comparator<QmScoreStandard> levelComparator(final boolean descending) {
+        return new Comparator<QmScoreStandard>() {
+            @Override
+            public int compare(QmScoreStandard lhs, QmScoreStandard rhs) {
+                if (descending) {
+                    return rhs.getLevel().compareTo(lhs.getLevel());
+                }
+                return lhs.getLevel().compareTo(rhs.getLevel());
+            }
+        };
     }
 
     public  static ScoreStandardMgr getInstance() {
